Both emulator reports build their text by ending every entry with a comma and a space, then cutting the last two characters off at the end. That cleanup is written out twice, and the separator is repeated inside each flag name and after each path. Anyone who adds an entry and forgets the separator silently loses the end of a name from the report. Please put the formatting rule in one place, so that an entry is just its name or path. The report texts and the detection results must stay exactly as they are now.

Both reports fill a StringBuilder with the names of whatever was detected and turn it into the `report` string. Today the separator belongs to the entry: the literals are `"hasQemuFile, "`, `"isAndroidSdkEmulator, "` and so on, and `checkFiles` appends the path and then `", "`. The text therefore always carries one separator too many when anything was found, and each report has its own block that measures the builder and deletes the last two characters.

The weakness is the hidden agreement between those pieces. The cut is right only if whatever was appended last ends in exactly two separator characters. The cleanup cannot tell whether that holds; it only checks that the length is at least 2. The comment in `checkFiles` even has to say that the path is recorded in the format that the trim in `generateReport` expects, which means a method that looks for files has to know about a cleanup step in another method.

It is easy to see how this goes wrong. If someone adds a flag at the end of the first report and writes its name without the comma, the name runs on without a break into anything appended after it, or, if it is the last entry, loses its final two letters. Nothing fails when that happens; the debug text is simply wrong. The present literals are all consistent, so the output is correct now, but that rests on ten append calls and two identical trims agreeing.

I want the separator to be written between entries instead of after them. One small helper, `appendEntry`, looks at the builder: if it already holds something, it adds `", "` first, and then it adds the entry. There is never a trailing separator, so both cleanup blocks lose their purpose and can go. The flag literals become plain names, and `checkFiles` hands over the path as it is.

The smaller step would be to move the trim into a shared method and leave the appends alone. That removes the duplicated block but keeps the agreement that causes the trouble, since every literal would still need its comma. Collecting the names in a list and joining them at the end would also work, but `checkBuildConfig` and `checkFiles` both already take the StringBuilder as a parameter, so I would have to change their signatures for no gain. Keeping the builder leaves the shape of the code as it is.

I also consider passing the flag into the helper, so that each `if` shrinks to a single call. I leave that out. `checkFiles` needs its own branch anyway, because it sets `hasFiles` in the same place, so a condition parameter would be a constant `true` there. The plain `if` statements also read clearly. The helper goes into the outer class as a private static method, because both nested report classes are static and have no outer instance to call it on; Java lets them reach a private static member of the enclosing class directly.

Take the first report with only `hasQemuFile` and `hasEmulatorAdb` true. At present the builder reaches `"hasQemuFile, hasEmulatorAdb, "`, 29 characters, and the trim deletes the last two, leaving `"hasQemuFile, hasEmulatorAdb"`. With the helper, the first call finds an empty builder and writes `hasQemuFile`; the second finds 11 characters, writes the separator and then the name. The result is the same 27 characters, with no correction afterwards.

The second report mixes flags and paths in one builder, so the separator has to work across the two kinds. If `hasEmulatorBuildProp` is set and a path `a.rc` exists, the present code builds `"hasEmulatorBuildProp, a.rc, "` and cuts it to `"hasEmulatorBuildProp, a.rc"`. The helper gives the same text, because it only asks whether the builder is empty and not where the earlier content came from. When nothing matches, the current length check skips the deletion and `report` is `""`; in the new form nothing is ever appended, so it is `""` again. I keep a short comment about that empty case beside each assignment.

The detection side must not move. The conditions around the appends, the order of the names and the `hasFiles = true` assignment all stay, so the flags come out as they do today. `BaseActivity` passes both reports to `generateFullReport`, once with `"; "` and once with a newline, and it needs no adjustment, since the inner text is identical. The comments that describe the trailing comma and the trim would become false, so they have to be reworded or dropped along with the code.

A test should pin the exact text and not just look for a name inside it. For the first report, a stubbed detector with no flags, one flag, two flags that are not neighbours and all seven flags covers the empty, single and multiple cases. For the second, the useful check is that a flag followed by a path has exactly one separator between them and none at the end; that probably needs some control over the `Build` values and the file system, so it still has to be checked how far a plain unit test can go there.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Adds an entry to a report, separated from the previous entry (if any) by a comma.
+     *
+     * @param result StringBuilder to append to.
+     * @param entry  Flag name or path to add, without any separator.
+     */
+    private static void appendEntry(StringBuilder result, String entry) {
+        // The separator goes before every entry but the first, so there is never one to trim.
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(entry);
+    }
+
+    /**
      * Common contract of emulator detection reports.
      */
     public interface Report {
@@ -142,39 +156,30 @@
 
             // Pretty printing
             StringBuilder result = new StringBuilder();
-            // Names are appended in field order, each followed by ", ", so the trim below only has
-            // to drop the last two characters.
+            // Names are appended in field order.
             if (hasEmulatorBuildProp) {
-                result.append("hasEmulatorBuildProp, ");
+                appendEntry(result, "hasEmulatorBuildProp");
             }
             if (hasQemuBuildProps) {
-                result.append("hasQemuBuildProps, ");
+                appendEntry(result, "hasQemuBuildProps");
             }
             if (hasQemuCpuInfo) {
-                result.append("hasQemuCpuInfo, ");
+                appendEntry(result, "hasQemuCpuInfo");
             }
             if (hasQemuFile) {
-                result.append("hasQemuFile, ");
+                appendEntry(result, "hasQemuFile");
             }
             if (hasEth0Interface) {
-                result.append("hasEth0Interface, ");
+                appendEntry(result, "hasEth0Interface");
             }
             if (isGenyMotion) {
-                result.append("isGenyMotion, ");
+                appendEntry(result, "isGenyMotion");
             }
             if (hasEmulatorAdb) {
-                result.append("hasEmulatorAdb, ");
-            }
-
-            // Delete extra comma (if any)
-            int length = result.length();
-            // Every entry ends with ", ", so cutting two characters removes only the trailing
-            // separator. For example, "hasQemuFile, hasEmulatorAdb, " becomes "hasQemuFile,
-            // hasEmulatorAdb". With no flags set the builder stays empty and report is "".
-            if (length >= 2) {
-                result.delete(length - 2, length);
-            }
-
+                appendEntry(result, "hasEmulatorAdb");
+            }
+
+            // With no flags set the builder stays empty and report is "".
             this.report = result.toString();
         }
 
@@ -293,11 +298,11 @@
 
             // Both flags are appended to the shared builder before any file paths.
             if (this.isAndroidSdkEmulator) {
-                result.append("isAndroidSdkEmulator, ");
+                appendEntry(result, "isAndroidSdkEmulator");
             }
 
             if (this.hasEmulatorBuildProp) {
-                result.append("hasEmulatorBuildProp, ");
+                appendEntry(result, "hasEmulatorBuildProp");
             }
         }
 
@@ -313,10 +318,9 @@
             // lists all matches.
             boolean hasFiles = false;
             for (String path : paths) {
-                // An existing path is recorded by its literal string followed by ", ", in the same
-                // format the trim in generateReport expects.
+                // An existing path is recorded by its literal string.
                 if (new File(path).exists()) {
-                    result.append(path).append(", ");
+                    appendEntry(result, path);
                     hasFiles = true;
                 }
             }
@@ -371,14 +375,7 @@
                     "ueventd.vbox86.rc"};
             this.hasX86Files = checkFiles(result, x86Files);
 
-            // Delete extra comma (if any)
-            int length = result.length();
-            // Every entry ends with ", ", so cutting two characters removes only the trailing
-            // separator. When nothing matched, report is "".
-            if (length >= 2) {
-                result.delete(length - 2, length);
-            }
-
+            // When nothing matched the builder is still empty and report is "".
             this.report = result.toString();
         }
 
